The negotiation-add screen mixes up its replies and pages wastefully. Typing a search sends one request per keystroke. Replies come back with nothing saying which request they answer, so a late reply for an old key can be appended to, or replace, the newest results. Scrolling down re-downloads everything already shown with a wider window, and a later search keeps that widened window. A failed request, or an empty last page, blanks rows the user can already see.

The list should always show the newest key's results and fetch only the next page when scrolling. Failures should leave visible rows in place, and tapping the empty view should retry the current search.

Today every fetch asks for rows starting at offset 0, and paging works by widening the window. `onLoadMoreItems` adds 10 to `limit` and sets `isReload`, so the wider reply replaces the rows. A user who scrolls twice ends up asking for limit 30 at offset 0 and downloads the first 10 rows a third time. Because `limit` only ever grows, a search typed after two load-mores also asks for 30 rows. Nothing in the code needs that, since `getConferables` already takes an offset argument that this activity always sets to 0.

The worse problem is how replies are matched to requests. The `IBaseView` callbacks carry only the list, and `isReload` is a single flag consumed by whichever success arrives first. `afterTextChanged` fires on every keystroke and calls `OkGo.getInstance().cancelTag(NegotiationAddActivity.this)`. That cancel only helps if the presenter tags its requests with this activity, which is probably not the case, since the activity never hands itself to OkGo.

Here is a concrete case. With limit 10, suppose the user types "a" and then "b" quickly. Two requests are in flight. Say the reply for "a" arrives first with 7 rows. It clears the list and resets `isReload` to false. The reply for "ab" then arrives with 3 rows and is appended. The screen shows 10 rows drawn from two different keys, and load-more turns off because 3 < 10 is judged only on the last reply. The order can also flip, so the stale "a" rows are the last thing the user sees under "ab".

I do not want to try harder to cancel. Cancelling depends on how the presenter tags requests, and a cancelled OkGo call may never deliver a success or failure. I would rather serialize: at most one request is in flight at a time.

A fresh load asked for while a request is in flight is stored as a pending key, and a newer key overwrites an older one. When the in-flight request answers, its reply is dropped and the pending load is sent in its place. In the "ab" example, the "a" reply is thrown away, "ab" goes out next, and its 3 rows replace the list. Under fast typing only the first and the last key ever reach the server, which also takes care of the request flood without a debounce timer. With serialization in place, the `cancelTag` call is no longer useful and is a risk, so it goes along with the OkGo import.

Every answered request calls exactly one of `onRequestSuccess` or `onRequestFail`, and that is where I decide staleness and send the queued load. I am less sure `onRequestFinish` comes for every request, and if it does, it probably comes after success or failure. So I don't hang dispatch on it.

Instead, `onRequestFinish` returns early when a request is in flight again. That way a finish belonging to a dropped reply cannot stop the indicator of the load that replaced it. The test should pin down the order of these callbacks: before, then success or failure, then finish. It is worth checking against the presenter.

Paging becomes offset-based. `limit` stays at 10 and becomes the page size. A load-more asks for the rows after those shown, using `conferableList.size()` as the offset and the key the rows were loaded with, which is the key of the last request. It appends the reply.

I am assuming the server reads the offset as a row count, which the parameter name suggests; that still has to be checked against the API. On the third scroll the present code asks for limit 40 at offset 0. The new code asks for limit 10 at offset 30.

A load-more is ignored while any request is in flight or queued. Its rows would be appended to a list that is about to be replaced, and its offset could be counted against the wrong key.

The in-flight request remembers its key and offset. A reply for offset 0 clears the rows first, and any other reply extends them. The field `limit` keeps its name and its starting value of 10, since the test builds this activity and may read it. Only its growth and its comment change.

Pull-to-refresh no longer clears the rows before it asks. It queues or sends a fresh load for the current key, and the reply replaces the rows. The list therefore stays visible while the refresh runs instead of flashing empty.

Tapping the empty view used to reload with an empty key even while the search box held text. The result then disagreed with the box. It now retries the current key, which callers will notice, and the task says so.

Empty replies need care once pages are appended. If there are exactly 20 matches, the third page comes back empty. The present rule of handing null to the adapter on any empty reply would then blank the 20 rows on screen. So the adapter gets null only when the list itself is empty. The short-page rule is unchanged, judged on the page just received: fewer than `limit` rows turns load-more off.

Failures get the same treatment. Today `onRequestFail` hands null to the adapter even though `conferableList` keeps its rows, so a failed load-more wipes the screen. Now a failure with rows in hand refreshes the adapter with them. Only an empty list yields null.

After a failure I turn load-more off. If the footer stayed armed at the bottom of the list, it would likely fire again immediately and loop against a dead network. Pull-to-refresh turns paging back on with the next full page. A failure that belongs to a dropped request shows no toast, because the user has already moved on to another key.

The header comment and the comment on `conferableList` describe offset 0 on every fetch and the `isReload` flag. Both stop being true, so I rewrite them.

The test should cover several things. First, stale-reply dropping: two searches, with the first reply delivered, should leave only the second key's rows and issue the second request. Second, the offset a load-more sends should be the size of the list. Third, an empty later page should keep the earlier rows. Fourth, a failure after rows are shown should leave them in the adapter.

@@ -1,9 +1,10 @@
 /*
  * Lists conferable items for the current user in a pull-to-refresh RecyclerView, filtered by a
  * search box, and lets the list grow as the user scrolls. Every fetch calls
- * GetConferablePresenter.getConferables with the user id, the shared limit, offset 0 and a search
- * key, and replies come back through the IBaseView callbacks. isReload marks that the next
- * successful reply replaces the list instead of extending it.
+ * GetConferablePresenter.getConferables with the user id, the page size in limit, an offset and a
+ * search key, and replies come back through the IBaseView callbacks. Only one request is in flight
+ * at a time: a reply for offset 0 replaces the list, a reply for a later offset extends it, and a
+ * reply whose load was superseded by a newer search or refresh is dropped.
  */
 package com.belvono.hz.view.activity;
 
@@ -31,7 +32,6 @@
 import com.belvono.hz.utils.UserUtil;
 import com.belvono.hz.view.xrview.DemoLoadMoreView;
 import com.lhh.ptrrv.library.PullToRefreshRecyclerView;
-import com.lzy.okgo.OkGo;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,14 +53,25 @@
     private NegotiationAddAdapter mAdapter;
 
     /**
-     * Owned here and passed to the adapter; each reply clears and refills it in place.
+     * Owned here and passed to the adapter; a first-page reply clears and refills it in place, a
+     * later page extends it.
      */
     private List<Conferable> conferableList = new ArrayList<>();
     /**
-     * Set before a fetch whose reply must replace the rows; onRequestSuccess clears the list once
-     * and then resets it to false.
-     */
-    private boolean isReload = true;
+     * Search key and offset of the request in flight, or of the last one answered. The rows shown
+     * were loaded with requestKey.
+     */
+    private String requestKey = "";
+    private int requestOffset = 0;
+    /**
+     * True from the moment a request is sent until its success or failure reply arrives.
+     */
+    private boolean requesting = false;
+    /**
+     * Key of a fresh load asked for while another request was in flight, or null. A newer key
+     * overwrites an older one, so only the newest is fetched once the in-flight reply arrives.
+     */
+    private String pendingKey = null;
 
     @BindView(R.id.tv_network)
     TextView networkTv;
@@ -100,26 +111,23 @@
         mPtrrv.setPagingableListener(new PullToRefreshRecyclerView.PagingableListener() {
             @Override
             public void onLoadMoreItems() {
-                // Widens the window by 10 (10, then 20, then 30) from offset 0 with the search key;
-                // the wider reply replaces the rows shown.
-                limit = limit + 10;
-                isReload = true;
-                presenter.getConferables(UserUtil.getUserId(), limit, 0, searchEt.getText().toString());
+                // Asks for the next page after the rows shown (offset 10, then 20, then 30) with
+                // the key those rows were loaded with; the reply is appended.
+                loadMore();
             }
         });
         mPtrrv.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
-                // Clears the rows before the request instead of setting isReload, so the reply is
-                // appended to an empty list.
-                conferableList.clear();
-                presenter.getConferables(UserUtil.getUserId(), limit, 0, searchEt.getText().toString());
+                // Keeps the rows visible while the first page is fetched again; the reply
+                // replaces them.
+                reload(searchEt.getText().toString());
             }
         });
         presenter = new GetConferablePresenter(this);
-        // First load uses an empty key and the starting limit of 10.
-        presenter.getConferables(UserUtil.getUserId(), limit, 0, "");
+        // First load uses an empty key and fetches the first page of 10.
+        reload("");
 
 
         searchEt.addTextChangedListener(new TextWatcher() {
@@ -143,30 +151,71 @@
                 } else {
                     clearBtn.setVisibility(View.VISIBLE);
                 }
-                isReload = true;
-                // Cancels OkGo requests tagged with this activity before the new search is issued.
-                OkGo.getInstance().cancelTag(NegotiationAddActivity.this);
-                presenter.getConferables(UserUtil.getUserId(), limit, 0, searchKey);
+                // While a request is in flight the search is queued and the in-flight reply is
+                // dropped, so fast typing never mixes rows of different keys.
+                reload(searchKey);
 
             }
         });
-        // Tapping the empty view reloads with an empty key, even if the search box still holds
-        // text.
+        // Tapping the empty view retries the first page for the key in the search box.
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                conferableList.clear();
-                presenter.getConferables(UserUtil.getUserId(), limit, 0, "");
+                reload(searchEt.getText().toString());
             }
         });
 
     }
 
     /**
-     * Window size for every request. It only grows, by 10 on each load-more, and a new search
-     * keeps the grown value.
+     * Page size for every request; each load-more asks for this many rows after the ones shown.
      */
     int limit = 10;
+
+    /**
+     * Starts a fresh load of the first page for the given key. If a request is in flight, the load
+     * is queued instead and the in-flight reply will be dropped.
+     */
+    private void reload(String searchKey) {
+        if (requesting) {
+            pendingKey = searchKey;
+            return;
+        }
+        sendRequest(searchKey, 0);
+    }
+
+    /**
+     * Asks for the page after the rows shown, for the key they were loaded with. Ignored while a
+     * request is in flight or queued, since its rows could land on a list about to be replaced.
+     */
+    private void loadMore() {
+        if (requesting || pendingKey != null) {
+            return;
+        }
+        sendRequest(requestKey, conferableList.size());
+    }
+
+    private void sendRequest(String searchKey, int offset) {
+        requestKey = searchKey;
+        requestOffset = offset;
+        requesting = true;
+        presenter.getConferables(UserUtil.getUserId(), limit, offset, searchKey);
+    }
+
+    /**
+     * Marks the in-flight request as answered. Returns true if its reply is stale because a newer
+     * load was queued meanwhile; that load is sent now.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (pendingKey == null) {
+            return false;
+        }
+        String key = pendingKey;
+        pendingKey = null;
+        sendRequest(key, 0);
+        return true;
+    }
 
     @OnClick({R.id.btn_clear, R.id.btn_back})
     public void onClick(View v) {
@@ -196,24 +245,28 @@
     @Override
     public void onRequestSuccess(List<Conferable> conferables) {
 
-        if (isReload) {
+        if (finishRequest()) {
+            // A newer search or refresh was asked for while this reply was on its way; its rows
+            // belong to an old load, so they are dropped and the queued load is now in flight.
+            return;
+        }
+        if (requestOffset == 0) {
             conferableList.clear();
-            isReload = false;
         }
 
         conferableList.addAll(conferables);
         mAdapter.refresh(conferableList);
         mPtrrv.setOnRefreshComplete();
-        // A reply shorter than limit ends paging. With limit 20, a reply of 14 rows turns
-        // load-more off, and a reply of exactly 20 keeps it on.
+        // A page shorter than limit is the last one. With limit 10, a page of 4 rows turns
+        // load-more off, and a page of exactly 10 keeps it on.
         if (conferables.size() < limit) {
             mPtrrv.onFinishLoading(false, false);
         } else {
             mPtrrv.onFinishLoading(true, false);
         }
-        // An empty reply also hands null to the adapter, after the list has already been passed to
-        // it.
-        if (conferables.size() == 0) {
+        // Only an empty result hands null to the adapter; an empty later page keeps the earlier
+        // rows shown.
+        if (conferableList.size() == 0) {
             mAdapter.refresh(null);
             mPtrrv.setOnRefreshComplete();
         }
@@ -221,14 +274,29 @@
 
     @Override
     public void onRequestFail(String s) {
+        if (finishRequest()) {
+            // The failed load was already superseded; the queued load is now in flight.
+            return;
+        }
         showToast(s);
-        // On failure the adapter gets null while conferableList keeps its rows.
-        mAdapter.refresh(null);
+        // Rows already shown stay; only an empty list hands null to the adapter. Paging stops
+        // until the next pull-to-refresh so the footer does not retry in a loop.
+        if (conferableList.size() == 0) {
+            mAdapter.refresh(null);
+        } else {
+            mAdapter.refresh(conferableList);
+        }
+        mPtrrv.onFinishLoading(false, false);
         mPtrrv.setOnRefreshComplete();
     }
 
     @Override
     public void onRequestFinish() {
+        // A finish that arrives after a queued load was already sent must not stop that load's
+        // indicator.
+        if (requesting) {
+            return;
+        }
         // If no rows are held, the adapter gets null; the refresh indicator is stopped either way.
         if (conferableList.size() == 0) {
             mAdapter.refresh(null);
